The Delivery tests can pass without checking what they claim. The wait for a box's lines ends as soon as the lines dialog shows, which may be before the server's answer fills it. The "show all" wait can be satisfied by the lines dialog left from the box click if closing it does nothing. The board's filter and clear steps each look at only one list or at the counts, and the finished-orders dialog never checks its rows or its count after clearing. Each step should check every list and count it changes, and each wait should end only when the data has arrived.

The file drives the Delivery screen through Robolectric and compares row texts. Several of its waits and checks are weaker than the comments around them suggest. I want to tighten them so that a broken screen fails the test, without loosening any assertion that is already there.

The lines dialog is the clearest case. After clicking "Bulto: 1", the test waits with waitUntil on DeliveryFragment.dialogLista.isShowing() and then reads the rows. Right after that it asserts that progBarLista is not VISIBLE. That assertion shows the dialog probably appears with a spinning progress bar and gets its list from a server call. Waiting on isShowing alone can therefore end while the answer is still pending. The row comparison then races the answer. Depending on timing it either reads an empty list and fails for the wrong reason, or passes only because the looper happened to deliver the answer in time. The wait should end when the dialog is showing and its progress bar is no longer VISIBLE, which is the condition the test already asserts afterwards.

The "show all" step has a worse problem. The test clicks btCloseLayout on the lines dialog and then, after clicking btShowAll, waits on the same dialogLista.isShowing(). Nothing checks that the close button dismissed the dialog. If it did not, the wait ends immediately on the leftover dialog and proves nothing about btShowAll. The same is true if the fragment reuses the dialog instance. The size check of 2 then passes on the box's two lines. So I will assert that dialogLista is no longer showing right after the close click. That gives the later wait meaning. The later wait also gets the same "rows arrived" condition.

dialogLista is a static field on DeliveryFragment, and it is probably null until the first lines are asked for. The present lambda dereferences it without a check. It only works because the first wait happens after a click that presumably assigns it. I will put the wait in one private helper next to boxesOf, so both lines waits share one condition. The condition is: the field is non-null, the dialog is showing, and progBarLista is not VISIBLE. The helper returns the dialog so the test reads rows from one reference instead of repeating the static field. I considered comparing instances to detect a new dialog, but I do not know whether the fragment builds a fresh dialog each time. Checking dismissal explicitly after the close is sounder and depends on nothing about instance reuse.

The board test has gaps in its filter coverage. With "41", it checks the finished list and the counts "0 1". The comment says no ready order matches, but ready() itself is never compared, so a ready row that ignored the filter would slip through as long as the count label was computed separately. With "lubri", it checks only ready(). Neither the finished list nor the counts are checked, so a filter that failed to hide 5040 and 5041 would pass. After ivClear, only the counts "2 2" are checked. The lists could stay filtered while the labels were recomputed from the full data, and the test would not notice.

Take "lubri" as a concrete input. The ready rows today are two. One is "5031 LUBRICENTRO LA PAZ 2026-12-09". The finished rows are "5040 TRANSPORTES ISTMO 2026-12-05" and "5041 TALLER CALLE 41 2026-12-06". Neither finished row contains "lubri" in any case, in the order number, client or date. Under the present lines, the step asserts only the one ready row. Under the new lines, it also asserts that finished() is empty and that the counts read "1 0". That follows from one ready match and no finished match, since the counts already track the filtered lists for "41". For "41", the new lines add that ready() equals an empty list, which is what the existing comment claims.

For clearing, the ready rows' full texts are not all known here; 5030's client is never spelled out in this file. So I check the ready list by size and by containing the 5031 row. I check the finished list against the exact two rows the test already asserts at the start. That restores both lists, not just the labels.

The reload step waits for three ready rows and checks the "3" label. It never checks that the new row is 5020, which is the order the server moved to state L. It also never checks that the finished list survived the reload. I will add that some ready row starts with "5020 ", that the 5031 row is still there, and that finished() still equals the two original rows with the label "2". The trailing space in "5020 " keeps a hypothetical "50201" from matching. The row format, with the number first and then a space, is what the board's own row texts show.

In the finished-orders dialog, the filter "41" is checked only through the status text "Total de pedidos en TERMINADO: 1". The dialog's rows are never looked at. After ivClear, nothing at all is checked before clickRow picks "5041". A clear that left the list filtered would still let clickRow find 5041, so that path is untested. I will hold the dialog's lvItems in a local ListView. While filtered, it must have one row and that row must contain "5041". I do not know the dialog's exact row format, so containment is the honest check. After clearing, the status must read "Total de pedidos en TERMINADO: 2" and the list must have two rows. The later clickRow then uses the same local list.

For the "show all" result, the present check is only that there are two rows. Box 1 is shown as "Bulto: 1 / 1", the order's only box, so all lines of 5041 are exactly the two lines the box listed. I keep the size assertion and add the exact list comparison. That is sharper without dropping anything. The check that the boxes dialog's progBarItems is INVISIBLE stays as it is. The no-longer-VISIBLE assertion on progBarLista after the first wait also stays, even though the wait now implies it.

The comment above the first lines wait says the dialog is read from the static field rather than from the latest dialog. That stays true through the helper, and I extend it to say the wait lasts until the rows arrive. The new asserts need assertTrue and assertFalse, so both static imports join the existing JUnit ones. stream and anyMatch come from the standard library. List.of() with no elements compares equal to an empty List<String> through assertEquals(Object, Object).

Nothing outside this test class changes. The helper only reads DeliveryFragment.dialogLista, which the test already reads in the same way. I assign it to Dialog, which assumes the field is a Dialog or a subclass. That is consistent with how the test already calls isShowing and findViewById on it, but it still has to be checked when compiling. The scan and signature tests are already driven by the shared helpers and keep their current form. The empty-list refusal test already waits on its toast and checks the progress bar, so I leave it alone.

What the tightened tests pin down is this. Each filter value hides and shows rows in both lists and moves both counts together. Clearing restores rows and not only labels. A reload brings in the moved order and leaves the finished list as it was. The finished-orders dialog's list follows its filter and its clear. The lines dialog is compared only once its answer has arrived. Closing it really dismisses it. "Show all" is proven by a dialog it raised itself.

@@ -8,7 +8,9 @@
 package com.ht507.kenexadmin.ui.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -68,6 +70,18 @@
         return dialogWith(R.id.btRegSig);
     }
 
+    /**
+     * The lines dialog once its rows have arrived. Waiting for isShowing alone can end while the
+     * server's answer is still pending and the progress bar still shows; the dialog is read from
+     * DeliveryFragment's static dialogLista field, which may be null before lines are asked for.
+     */
+    private Dialog linesShown(String what) {
+        waitUntil(what, () -> DeliveryFragment.dialogLista != null
+                && DeliveryFragment.dialogLista.isShowing()
+                && DeliveryFragment.dialogLista.findViewById(R.id.progBarLista).getVisibility() != View.VISIBLE);
+        return DeliveryFragment.dialogLista;
+    }
+
     @Test
     public void boardListsFilterAndReload() throws Exception {
         openDelivery();
@@ -78,13 +92,20 @@
         EditText filter = main.findViewById(R.id.etFilter);
         filter.setText("41"); // both the order number and the client match: listed once
         assertEquals(List.of("5041 TALLER CALLE 41 2026-12-06"), finished());
-        // No ready order matches "41", so the counts fall to 0 and 1.
+        // No ready order matches "41", so the ready list is empty and the counts fall to 0 and 1.
+        assertEquals(List.of(), ready());
         assertEquals("0 1", text(R.id.tvDespacharQty) + " " + text(R.id.tvTerminadoQty));
-        // Matching ignores case: "lubri" finds LUBRICENTRO.
+        // Matching ignores case: "lubri" finds LUBRICENTRO on the ready list and no finished order.
         filter.setText("lubri");
         assertEquals(List.of("5031 LUBRICENTRO LA PAZ 2026-12-09"), ready());
+        assertEquals(List.of(), finished());
+        assertEquals("1 0", text(R.id.tvDespacharQty) + " " + text(R.id.tvTerminadoQty));
+        // Clearing brings back both full lists, not only the counts.
         main.findViewById(R.id.ivClear).performClick();
         assertEquals("2 2", text(R.id.tvDespacharQty) + " " + text(R.id.tvTerminadoQty));
+        assertEquals(2, ready().size());
+        assertTrue(ready().contains("5031 LUBRICENTRO LA PAZ 2026-12-09"));
+        assertEquals(List.of("5040 TRANSPORTES ISTMO 2026-12-05", "5041 TALLER CALLE 41 2026-12-06"), finished());
 
         // The server changes 5020 to state L on its own; the board shows it only after fabShow
         // reloads, giving 3 ready orders.
@@ -92,6 +113,11 @@
         main.findViewById(R.id.fabShow).performClick();
         waitUntil("the reload", () -> ready().size() == 3);
         assertEquals("3", text(R.id.tvDespacharQty));
+        // The new ready row is 5020 itself, and the reload leaves the finished list as it was.
+        assertTrue(ready().stream().anyMatch(row -> row.startsWith("5020 ")));
+        assertTrue(ready().contains("5031 LUBRICENTRO LA PAZ 2026-12-09"));
+        assertEquals(List.of("5040 TRANSPORTES ISTMO 2026-12-05", "5041 TALLER CALLE 41 2026-12-06"), finished());
+        assertEquals("2", text(R.id.tvTerminadoQty));
     }
 
     @Test
@@ -105,9 +131,15 @@
         assertEquals("Total de pedidos en TERMINADO: 2", status.getText().toString());
         ((EditText) orders.findViewById(R.id.etFilter)).setText("41");
         assertEquals("Total de pedidos en TERMINADO: 1", status.getText().toString());
+        // The dialog's rows follow the filter too, not only its status text.
+        ListView orderList = orders.findViewById(R.id.lvItems);
+        assertEquals(1, rows(orderList).size());
+        assertTrue(rows(orderList).get(0).contains("5041"));
         orders.findViewById(R.id.ivClear).performClick();
+        assertEquals("Total de pedidos en TERMINADO: 2", status.getText().toString());
+        assertEquals(2, rows(orderList).size());
 
-        clickRow(orders.findViewById(R.id.lvItems), "5041");
+        clickRow(orderList, "5041");
         Dialog boxes = dialogWith(R.id.btRegSig);
         assertEquals("Bultos del pedido 5041", ((TextView) boxes.findViewById(R.id.tvStatus)).getText().toString());
         ListView boxList = boxes.findViewById(R.id.lvItems);
@@ -115,17 +147,23 @@
 
         clickRow(boxList, "Bulto: 1");
         // The lines dialog is read from DeliveryFragment's static dialogLista field rather than
-        // from the latest dialog.
-        waitUntil("the box's lines", () -> DeliveryFragment.dialogLista.isShowing());
+        // from the latest dialog, and only once its rows have arrived.
+        Dialog lines = linesShown("the box's lines");
         assertEquals(List.of("BOS-01201 C001201 FILTRO DE COMBUSTIBLE Cant: 10 Bultos: 1 - 1",
-                "VIC-01202 C001202 EMPAQUE DE CULATA Cant: 6 Bultos: 1 - 1"), rows(DeliveryFragment.dialogLista.findViewById(R.id.lvItems)));
-        assertNotEquals(View.VISIBLE, DeliveryFragment.dialogLista.findViewById(R.id.progBarLista).getVisibility());
-        DeliveryFragment.dialogLista.findViewById(R.id.btCloseLayout).performClick();
+                "VIC-01202 C001202 EMPAQUE DE CULATA Cant: 6 Bultos: 1 - 1"), rows(lines.findViewById(R.id.lvItems)));
+        assertNotEquals(View.VISIBLE, lines.findViewById(R.id.progBarLista).getVisibility());
+        lines.findViewById(R.id.btCloseLayout).performClick();
+        // Closing must really dismiss it; otherwise the wait for "show all" below would end at
+        // once on this dialog and prove nothing.
+        assertFalse(DeliveryFragment.dialogLista.isShowing());
 
         // "show all" answers on this screen
         boxes.findViewById(R.id.btShowAll).performClick();
-        waitUntil("all lines", () -> DeliveryFragment.dialogLista.isShowing());
-        assertEquals(2, rows(DeliveryFragment.dialogLista.findViewById(R.id.lvItems)).size());
+        Dialog all = linesShown("all lines");
+        assertEquals(2, rows(all.findViewById(R.id.lvItems)).size());
+        // Box 1 is the order's only box, so all lines are the box's two lines.
+        assertEquals(List.of("BOS-01201 C001201 FILTRO DE COMBUSTIBLE Cant: 10 Bultos: 1 - 1",
+                "VIC-01202 C001202 EMPAQUE DE CULATA Cant: 6 Bultos: 1 - 1"), rows(all.findViewById(R.id.lvItems)));
         // The boxes dialog hides its own progress bar once the lines are shown.
         assertEquals(View.INVISIBLE, boxes.findViewById(R.id.progBarItems).getVisibility());
     }
